The wallet ledger list only knows how to fill rows for entry types 1 to 7. When an entry arrives with any other type, its row gets the right avatar and time but no title, amount or status of its own, so a reused row keeps showing another entry's money details. Please give such entries a sensible general row: the entry's title, preceded by the nickname if there is one, a generic "其他" title when none is supplied, the signed amount in the ordinary dark color, and a blank status. Rows for types 1 to 7 must look as they do today.

The adapter fills the time of every row before it looks at the type, and then a chain of branches on item.getType() fills the rest. The comment above the chain says plainly what happens outside the known range: a type outside 1 to 7 sets none of title, amount, amount color and status. The last branch in the chain closes with nothing after it, so an entry of type 8 simply falls through.

That would be merely dull if every row started out empty, but the same comment says that rows are reused. A holder that has just shown one entry is handed to the next one with its text still in place. For a handled type this does no harm, since all four fields are overwritten. For an unhandled type the reader gets one entry's time next to another entry's amount, which in a ledger is worse than a gap, because it looks perfectly believable.

Take an entry of type 8 with title "活动奖励", nickname "小雨", amount_type "+" and a price that prints as 5, landing on a holder that last showed an amount of "-20". Today the time is the new entry's, while the amount still reads "-20" and the title is whatever the earlier entry left there. On a fresh holder the same entry shows whatever the layout starts with. With a general row, both cases read "小雨-活动奖励" and "+5", with a blank status.

The smallest remedy would be to clear the four fields for an unknown type. That removes the false amount, but it leaves a row with an avatar, a time and no money, and the reader still cannot tell what happened. The entry already carries a title, a nickname, a sign and a price, so there is enough to show something useful. Dropping such entries from the list is no better: it would hide ledger movements, and it would have to happen outside the row binding.

For the title I use the entry's own text, with the nickname and a dash in front when a nickname is present. I cannot assume that an unknown type involves another person, so an empty nickname must not produce a title that begins with a dash or with the word null. The title may be absent as well, and then "其他" stands in for it. An entry of type 0 with neither title nor nickname, amount_type "-" and a price that prints as 3 therefore reads "其他" and "-3"; with only a nickname it would read the nickname, a dash and "其他". TextUtils.isEmpty covers both null and the empty string, which is why I bring in that import.

The color needs a decision. The header says that types 1 and 4 to 7 share one amount color and that types 2 and 3 share another. I could choose between the two by looking at amount_type, but nothing in the header ties the color to the sign; it is described by type. Painting an unknown entry in the color of types 2 and 3 would claim a kinship I cannot back up. The general row therefore takes "#FF222222", the color the type 7 branch uses, and the sign in the text still tells the reader which way the money went.

The status is left blank for the same reason. The header says that only type 2 can show one, and a status number on an unknown type may well mean something else. The blank still has to be written explicitly, though, since a reused holder may carry a status text from an earlier type 2 row. The amount keeps the plain amount_type plus price form that the type 7 branch uses, so the general row does not introduce a second way of formatting money.

I put the binding in a private method, bindOtherType, called from a final else, so that the title rules stay together and convert only gains one short branch. Because it is a final else, the handled types never reach it and their output stays as it is. AwardSubsidiaryActivity builds the adapter with the constructor that takes no arguments, and that constructor is untouched, so the screen needs no change. Two comments would become false, the header's account of the types and the remark above the chain, so both have to describe the general row.

A test should bind a type 2 entry with a visible status and then a type 8 entry to the same holder, and check that title, amount, color and status all belong to the second one. It should also cover the four combinations of present and missing title and nickname, and an entry on each side of the range, type 0 and type 8. A type 7 entry bound after an unknown one would confirm that the last handled branch still wins.

@@ -1,12 +1,14 @@
 /*
  * Binds wallet ledger entries to item_wallet_detial rows. Each row shows a circular avatar, the
  * formatted update time, a title, an amount prefixed by amount_type and a status text, all chosen
- * by the entry's type from 1 to 7. Types 1 and 4 to 7 share one amount color, and types 2 and 3
- * share another. Only type 2 can show a status.
+ * by the entry's type. Types 1 to 7 each have a branch of their own; any other type gets a general
+ * row built from the entry's own title and nickname. Types 1 and 4 to 7 share one amount color,
+ * which the general row uses too, and types 2 and 3 share another. Only type 2 can show a status.
  */
 package com.wellaza.yuesha.view.activity.mineactivity.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,9 @@
 import com.rayhahah.rbase.utils.base.DateTimeUitl;
 
 public class UserInviteDetialAdapter extends BaseQuickAdapter<InvitationDetailListEntity.DataBean, BaseViewHolder> {
+    // Title of a general row whose entry brings no title of its own.
+    private static final String OTHER_TITLE = "其他";
+
     public UserInviteDetialAdapter() {
         super(R.layout.item_wallet_detial);
     }
@@ -30,8 +35,8 @@
 
         // update_time is turned into a String by concatenation before formatting.
         helper.setText(R.id.money_time, DateTimeUitl.getStrMoneyTime("" + item.getUpdate_time()));
-        // Each handled type sets all four of title, amount, amount color and status, because rows
-        // are reused. A type outside 1 to 7 sets none of them.
+        // Every branch sets all four of title, amount, amount color and status, because rows are
+        // reused. A type outside 1 to 7 goes to bindOtherType, which sets all four as well.
         if (item.getType() == 1) {
             // Type 1 appends a fixed suffix to the entry's title.
             helper.setText(R.id.money_title, item.getTitle() + "-收入");
@@ -83,8 +88,29 @@
             helper.setText(R.id.money_price, item.getAmount_type() + item.getPrice());
             helper.setTextColor(R.id.money_price, Color.parseColor("#FF222222"));
             helper.setText(R.id.money_now_type, "");
+        } else {
+            bindOtherType(helper, item);
         }
+    }
 
-
+    /**
+     * Binds the general row for an entry whose type has no branch in convert. The title is the
+     * entry's own, or OTHER_TITLE if it has none, with the nickname and a dash in front when there
+     * is a nickname.
+     */
+    private void bindOtherType(BaseViewHolder helper, InvitationDetailListEntity.DataBean item) {
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = OTHER_TITLE;
+        }
+        // An unknown type need not involve another user, so the nickname may be missing.
+        if (!TextUtils.isEmpty(item.getNickname())) {
+            title = item.getNickname() + "-" + title;
+        }
+        helper.setText(R.id.money_title, title);
+        helper.setText(R.id.money_price, item.getAmount_type() + item.getPrice());
+        helper.setTextColor(R.id.money_price, Color.parseColor("#FF222222"));
+        // The meaning of a status is only known for type 2, so none is shown here.
+        helper.setText(R.id.money_now_type, "");
     }
 }
